When a request on the personal posts grid fails, the user gets no explanation. The refresh and load-more indicators stop as if all went well, and the error message is dropped. A failed pull-to-refresh also loses the paging position, so the next load-more fetches page 1 and throws away the posts already loaded. If the post details cannot be opened, the screen acts as if the user had returned from them. Failures should be reported, should leave the shown posts and paging position intact, and should be retryable. First-page results should always replace the grid.

I start with what happens to a failed list request today. `personalCenterListResult` receives `success`, `list` and `errorMsg`, but it calls `sl.finishLoadMore()` and `sl.finishRefresh()` without arguments and then acts only when `success` is true. There is no branch for failure, so `errorMsg` is never read. The user sees the indicator go away and the grid stay as it was, which looks the same as a refresh that found nothing new.

The silent failure also hides a paging bug. The refresh listener sets `currentPage = 1` before it asks the presenter for anything, and only a successful result moves `currentPage` forward again. If the refresh fails, `currentPage` stays at 1 although the grid still holds every page loaded before. The cause is that one field does two jobs: it is the next page to request, and it also tells the result callback whether to replace or append.

A concrete run shows the effect. Say pages 1, 2 and 3 are loaded, so `currentPage` is 4. The user pulls to refresh, `currentPage` becomes 1, and the request fails. The user then scrolls to the bottom, and load-more requests page 1 instead of page 4. When that succeeds, the check `currentPage == 1` is true, so `adapter.setList(list)` replaces three pages with one, and `currentPage` becomes 2. Someone who asked for more posts ends up with fewer.

I want to split the two jobs. `currentPage` keeps its meaning as the next page for load-more, and a new field, `requestedPage`, records the page that was last asked for. The refresh listener then requests page 1 without touching `currentPage`. In the same run, the failed refresh leaves `currentPage` at 4 with `requestedPage` at 1. Load-more then sets `requestedPage` to 4, its result is appended, and `currentPage` becomes 5.

A smaller option would be to save the old `currentPage` in the refresh listener and restore it on failure. I decide against it because the callback would need to know that the failed request was a refresh, which is again a second piece of state, and every failure path would have to remember the restore. Moving `currentPage` only on success needs no undo step at all.

On success I set `currentPage` to `requestedPage + 1` instead of incrementing it. For ordinary paging the two give the same number, including the case described in the existing comment, where an empty page 3 still leads to 4. They differ when two page-1 requests overlap, for example when the user pulls to refresh while the load from `onFirstVisible` is still running. Today the first result replaces the list and moves `currentPage` to 2, so the second page-1 result is appended and duplicates posts. With `requestedPage` still at 1, the second result replaces the list and `currentPage` stays at 2.

This has a limit. The callback does not say which page it answers, so a single field is only right while one page number is in flight at a time. The refresh layout probably does not start a load-more while it is refreshing, which covers the usual gestures. Carrying the page number through the presenter would be stricter, but it would change `PersonalCenterListView`, and other screens may implement that interface. I keep the change inside the fragment.

All three places that request a list should go through one small function that sets `requestedPage` and calls `presenter.loadPersonalList`. If each listener set the field itself, a later fourth caller could easily forget it, and the callback would then judge a result by a stale page number. The arguments `createUserId` and `pageArg` are passed exactly as before.

For the indicators I pass `success` to `finishLoadMore` and `finishRefresh`, because the refresh layout has overloads that take the outcome. On success they should behave like the calls without arguments, and on failure the header or footer can show its failed state. For the text I use a `Toast`, which needs no layout change. The message in `errorMsg` comes first, because it is probably the most specific one. If it is blank, I fall back to a sentence that depends on `requestedPage`, since the retry gesture is different for page 1 and for later pages. It still has to be checked that the presenter does not already show the same message, or the user would see it twice.

The router callback has a similar gap. `subscribe` hands over a result and an error, but the lambda names the error `_` and ignores it. If the details page cannot be opened, `result` is null, `result?.resultCode == 100` is false, and the code falls into the last branch. It re-fetches the post and calls `update()` on the host activity although nobody visited the details. I check the error first, show a message and do nothing else. The present code also tests for result code 100 twice in a row with the same body, so the second test can never be reached, and the error check takes the place of one of them. The router's own exception text is meant for developers, so I show a fixed sentence instead.

`personalCenterItemResult` ignores `success` and `errorMsg` as well. A failed re-fetch with a null `item` leaves an outdated row without a word, and a failed one with a non-null `item` would even write that item into the row. I return early on failure, after showing the message, so the row keeps its current post. A successful answer with a null `item` stays silent and changes nothing, as now.

A message can also arrive late, mainly from the router callback, which does not depend on the presenter's attached view. The helper that shows the toast therefore returns early when the fragment is no longer added. The fallback sentences are literals in the fragment, and moving them to string resources would be sensible if the app is translated. `PersonalCenterActivity` creates the fragment through `newInstance(bundle)`, and nothing about that call changes.

A test with a fake presenter should pin down the paging first: load three pages, fail a refresh, and check that the next load-more asks for page 4 and appends its result. It should also deliver two page-1 results in a row and expect the grid to hold only the second. For messages, it should cover a non-blank `errorMsg`, a blank one for page 1 and for a later page, and a failed item result that leaves the row unchanged. Finally, a router error should trigger neither `flushPosts` nor `update()`.

@@ -1,14 +1,17 @@
 /*
  * Shows one user's posts in a three-column grid with pull-to-refresh and load-more paging. The
  * presenter fetches the data and answers through personalCenterListResult and
- * personalCenterItemResult. currentPage is the shared paging state: refresh resets it to 1 and
- * each successful list result advances it, so a page-1 result replaces the list and later pages
- * are appended. Tapping a post opens its details through the router. When that returns, the
- * fragment either removes the row or re-fetches that post and updates the host activity.
+ * personalCenterItemResult. requestedPage is the page asked for last and currentPage is the next
+ * page for load-more; currentPage moves only when a list result succeeds. A page-1 result
+ * replaces the list and later pages are appended. A failed request is reported to the user and
+ * keeps both the posts on screen and the paging position. Tapping a post opens its details
+ * through the router. When that returns, the fragment either removes the row or re-fetches that
+ * post and updates the host activity. When the router fails, the fragment only reports it.
  */
 package com.dortatia.social.fragment
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.dortatia.common.base.BaseFragment
 import com.dortatia.routermodule.api.SocialApi
@@ -57,8 +60,12 @@
     private val pageArg by lazy {
         arguments?.getInt("page")
     }
-    // Holds the next page to request; it starts at 1 so the first result replaces the list.
+    // Holds the next page for load-more. Only a successful list result moves it, so a failed
+    // refresh does not lose the position.
     private var currentPage = 1
+    // Holds the page asked for last. The list result carries no page number, so this decides
+    // whether the result replaces the list (page 1) or is appended.
+    private var requestedPage = 1
 
     override fun getLayoutId(): Int = R.layout.fragment_personal_center
 
@@ -68,19 +75,21 @@
         rv.addItemDecoration(GridSpacingDecoration(hostActivity, 5))
         // Load-more requests currentPage, which the previous successful result already advanced.
         sl.setOnLoadMoreListener { refreshLayout ->
-            presenter.loadPersonalList(createUserId, pageArg, currentPage)
+            loadPostsPage(currentPage)
         }
+        // currentPage is left alone here; it changes once the refresh has succeeded.
         sl.setOnRefreshListener { refreshLayout ->
-            currentPage = 1
-            presenter.loadPersonalList(createUserId, pageArg, currentPage)
+            loadPostsPage(1)
         }
         adapter.setOnItemClickListener { _, view, position ->
             val entity = adapter.data[position]
             RxRouter.withApi(SocialApi::class.java)
                 .goToPostDetails(hostActivity, entity.id, entity.createUserId)
-                ?.subscribe { result, _ ->
-                    if (result?.resultCode == 100) {
-                        adapter.removeAt(position)
+                ?.subscribe { result, error ->
+                    if (error != null) {
+                        // No result came back from the details, so there is nothing to remove,
+                        // re-fetch or update.
+                        showPostsError("Could not open this post. Please try again.")
                     } else if (result?.resultCode == 100) {
                         adapter.removeAt(position)
                     } else {
@@ -95,7 +104,27 @@
 
     override fun onFirstVisible() {
         super.onFirstVisible()
-        presenter.loadPersonalList(createUserId, pageArg, currentPage)
+        loadPostsPage(currentPage)
+    }
+
+    /**
+     * Requests one page of posts and remembers its number for personalCenterListResult. Every
+     * list request goes through here, so requestedPage always matches the latest request.
+     */
+    private fun loadPostsPage(page: Int) {
+        requestedPage = page
+        presenter.loadPersonalList(createUserId, pageArg, page)
+    }
+
+    /**
+     * Shows a short message about a failed request. A failure that arrives after the fragment
+     * has left its activity is not shown.
+     */
+    private fun showPostsError(message: String) {
+        if (!isAdded) {
+            return
+        }
+        Toast.makeText(hostActivity, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun releaseView() {
@@ -107,11 +136,12 @@
         list: List<PersonalCenterListEntity>?,
         errorMsg: String
     ) {
-        // Both indicators are stopped whether the request succeeded or failed.
-        sl.finishLoadMore()
-        sl.finishRefresh()
+        // Both indicators are stopped whether the request succeeded or failed, and they are told
+        // the outcome so that a failure does not look like a finished load.
+        sl.finishLoadMore(success)
+        sl.finishRefresh(success)
         if (success) {
-            if (currentPage == 1) {
+            if (requestedPage == 1) {
                 adapter.setList(list)
             } else {
                 // After pages 1 and 2 have loaded, currentPage is 3; an empty page-3 result marks
@@ -122,7 +152,16 @@
                     adapter.addData(list)
                 }
             }
-            currentPage++
+            currentPage = requestedPage + 1
+        } else {
+            // The list and currentPage stay as they are, so repeating the gesture asks for the
+            // same page again.
+            val fallback = if (requestedPage == 1) {
+                "Could not load the posts. Pull down to try again."
+            } else {
+                "Could not load more posts. Pull up to try again."
+            }
+            showPostsError(errorMsg.ifBlank { fallback })
         }
     }
 
@@ -132,6 +171,11 @@
         errorMsg: String,
         position: Int
     ) {
+        if (!success) {
+            // The row keeps the post it already shows.
+            showPostsError(errorMsg.ifBlank { "Could not update this post. It may be out of date." })
+            return
+        }
         // A null item leaves the row unchanged.
         item?.let {
             adapter.setData(position, item)
